When the Condition Wizard switches itself off, the user gets no hint why. The editor panel turns the wizard off while a script is being edited, for a read-only script, when compilation reports errors, and when the script has no wizard form. All four cases end in the same silent disabled state. Afterwards neither the panel nor its subclasses can tell which case applied. I want the panel to keep a short, localized explanation of why the wizard is unavailable and to let subclasses show it when it changes. Enabling and disabling must not change.

Today `BaseScriptEditorListener` decides availability with a single boolean. `onScriptChange` calls `setWizardEnabledAction(false)` unconditionally. `onCompilationFinished` sets `turnOnWizard = wizardModel != null && editorPanel.isEditable()` after calling `checkComplexity`, and clears it again when the error list is non-empty. The one exception is a list holding exactly one insignificant error (a `PlotShouldBeDefined` or an `AddOrderExpectedException`, compared by exact class). The result goes to `setWizardEnabledAction`, and then either `wizardPanel.setModel` or `showThinkScriptEditor` runs. Everything the method knew about why the boolean came out false is lost at that point.

That loss is the real gap. Four different situations produce the same `false`: the text was just edited and has not compiled yet, the editor is not editable, compilation produced blocking errors, and the script compiled cleanly but has no wizard representation. A subclass that wants to explain the greyed-out wizard switch only receives `setWizardEnabledAction(boolean)`. It cannot recover the cause. Re-deriving it would mean repeating the error-filtering rule in every subclass, and the error list and model are not passed to it anyway.

I want this file to own the reason, because it is the one place where all the inputs meet. I add four localized strings next to the existing `CONDITION_WIZARD` and `THINK_SCRIPT_EDITOR` constants, in the same `LocalizerHook.getString_u` style with keys under the same prefix and English defaults. They cover compiling, read-only, errors and not representable. They are protected so subclasses can compare against them or reuse them.

The panel gets a private nullable field holding the current reason and a public `getWizardUnavailableReason()` getter. Null means nothing is known to block the wizard. That is the state after a successful compilation, and also the initial state. I deliberately leave it null at construction. The IDE subclass probably computes a model through `getWizardModel` and may show the wizard before any compilation event arrives, so starting with "compiling" would describe a blocked wizard that might actually be on.

To let subclasses react, I add an empty protected hook, `onWizardUnavailableReasonChanged(String)`. I considered changing `setWizardEnabledAction` to take the reason as a second argument. It is abstract and already implemented by at least two subclasses, and they would all break. A separate no-op hook keeps every existing override compiling and behaving as today. Subclasses that want tooltips or a status line opt in by overriding it.

Both listener callbacks go through one private helper, `updateWizardAvailability(reason)`. It stores the reason, calls `setWizardEnabledAction(reason == null)` exactly as the boolean version did, and fires the hook only when the reason actually differs (`Objects.equals`, so null-to-null is not a change). Calling `setWizardEnabledAction` first and the hook second means an override sees the enabled state already applied when it is told the reason. The helper lives in the outer class so a future caller outside the listener can use it too. The inner listener reaches it directly. `java.util.Objects` is the only new import.

`onScriptChange` now passes the compiling reason instead of a bare `false`. `editorPanel.checkComplexity()` still follows it. Its comment changes to say the wizard stays off, with that reason, until compilation finishes again. Repeated keystrokes keep the same reason, so the hook fires once per burst of typing rather than on every character.

`onCompilationFinished` keeps its outline. It calls `checkComplexity`, then applies availability, then either sets the model or shows the text editor. The decision moves into a protected, overridable `getUnavailableReason(errors, wizardModel)` on the listener, and the error rule moves into a private `hasBlockingErrors`. That method carries the existing expression and comments unchanged: `!errors.isEmpty() && !(errors.size() == 1 && isInsignificantError(errors.get(0)))`. `isInsignificantError` itself is untouched.

Order of the checks matters only for which message is shown, not for whether the wizard turns on. I report read-only first, because nothing the user types will help there. Blocking errors come second. A failed compile probably also yields a null model, and "has errors" is the actionable message, whereas "cannot be represented" would mislead. The null-model case comes last. The enabled result is the same as today's. The reason is null exactly when the editor is editable, there are no blocking errors, and the model is non-null, which is precisely when the old `turnOnWizard` stayed true. One small difference is that `isEditable()` is now called even when the model is null, whereas the old `&&` skipped it. It is a read-only query, so that should be harmless, though it still has to be checked in `EditorPanel` implementations.

Two examples. An editable editor reports one `PlotShouldBeDefined` and a non-null model. The old code yields `turnOnWizard` true, enables the wizard and sets the model. The new code finds no blocking errors, returns null, enables the wizard and sets the same model, and the reason goes from "compiling" to null. The same editor reports a `PlotShouldBeDefined` plus a second error with a null model. The old code yields false and shows the text editor. The new code returns the errors message, disables the wizard and shows the text editor. A read-only editor with a valid model and no errors was disabled before and still is, now with the read-only message.

Edge cases worth noting: a subclass of `PlotShouldBeDefined` is still significant because the exact-class comparison is kept. An empty error list with a null model on an editable editor gives the not-representable message. If a subclass overrides `getUnavailableReason` and returns null while `wizardModel` is null, `wizardPanel.setModel(null)` would run. That is the override's responsibility, and the javadoc states the contract. The existing `onError` stays a no-op. The IDE listener's `onScriptChange` override still calls `super`, so it inherits the new behaviour without change.

A test should pin down the mapping from inputs to reason and enabled flag. It should cover each of the four reasons, confirm that a lone `AddOrderExpectedException` still enables the wizard, and confirm that two insignificant errors disable it. It should also check that the hook fires once per actual change, including the transition back to null, and not on repeated identical edits, and that `setWizardEnabledAction` receives the same booleans as before in every case.

@@ -21,6 +21,7 @@
 import com.fenvetro.toschart.script.ScriptEssence;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -35,6 +36,10 @@
 public abstract class EditScriptBasePanel<T extends JComponent, E extends EditorPanel> extends JPanel {
     protected static final String CONDITION_WIZARD = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.ConditionWizard", "Condition Wizard");
     protected static final String THINK_SCRIPT_EDITOR = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.ThinkScriptEditor", "thinkScript Editor");
+    protected static final String WIZARD_UNAVAILABLE_COMPILING = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.WizardUnavailableCompiling", "Condition Wizard is unavailable until the script is compiled");
+    protected static final String WIZARD_UNAVAILABLE_READ_ONLY = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.WizardUnavailableReadOnly", "Condition Wizard is unavailable for a read-only script");
+    protected static final String WIZARD_UNAVAILABLE_ERRORS = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.WizardUnavailableErrors", "Condition Wizard is unavailable while the script has errors");
+    protected static final String WIZARD_UNAVAILABLE_NOT_REPRESENTABLE = LocalizerHook.getString_u("toschart.thinkscript.gui.EditScriptBasePanel.WizardUnavailableNotRepresentable", "This script cannot be represented in Condition Wizard");
     protected final T displayableComponent;
     /**
      * Assigned by subclasses; close and the listener dereference it, so it must be set before
@@ -42,6 +47,12 @@
      */
     protected E editorPanel;
     protected WizardPanel wizardPanel;
+    /**
+     * Why the wizard is currently switched off, or null when nothing is known to block it (for
+     * example before the first compilation has finished).
+     */
+    @Nullable
+    private String wizardUnavailableReason;
 
     protected EditScriptBasePanel(Supplier<T> displayableComponentSupplier) {
         // The supplier is called once, here, and its component fills the centre of the panel.
@@ -62,6 +73,35 @@
     protected abstract void showConditionWizard();
 
     protected abstract void setWizardEnabledAction(boolean enabled);
+
+    /**
+     * Returns a localized explanation of why the Condition Wizard is currently disabled, or null
+     * when the last compilation left it available (or none has been reported yet).
+     */
+    @Nullable
+    public String getWizardUnavailableReason() {
+        return wizardUnavailableReason;
+    }
+
+    /**
+     * Called whenever the reason returned by {@link #getWizardUnavailableReason()} changes, right
+     * after {@link #setWizardEnabledAction(boolean)}. Subclasses can override it to show the reason
+     * to the user, for example as a tooltip of the wizard switch.
+     */
+    protected void onWizardUnavailableReasonChanged(@Nullable String reason) {}
+
+    /**
+     * Enables the wizard when the reason is null and disables it otherwise, remembering the reason
+     * and notifying subclasses when it differs from the previous one.
+     */
+    private void updateWizardAvailability(@Nullable String unavailableReason) {
+        boolean changed = !Objects.equals(wizardUnavailableReason, unavailableReason);
+        wizardUnavailableReason = unavailableReason;
+        setWizardEnabledAction(unavailableReason == null);
+        if (changed) {
+            onWizardUnavailableReasonChanged(unavailableReason);
+        }
+    }
 
     /**
      * Writes the current wizard model to a text field by converting it into a script body.
@@ -90,31 +130,51 @@
 
         @Override
         public void onScriptChange() {
-            // Any edit invalidates the last wizard model, so the wizard stays off until
-            // compilation finishes again.
-            setWizardEnabledAction(false);
+            // Any edit invalidates the last wizard model, so the wizard stays off, with the
+            // "compiling" reason, until compilation finishes again.
+            updateWizardAvailability(WIZARD_UNAVAILABLE_COMPILING);
             editorPanel.checkComplexity();
         }
 
         @Override
         public void onCompilationFinished(IListScriptingException errors, FunctionCallStack callStack, WizardModel wizardModel) {
             editorPanel.checkComplexity();
-            // A read-only editor never enables the wizard, and neither does a script without a
-            // wizard model.
-            boolean turnOnWizard = wizardModel != null && editorPanel.isEditable();
-            // a single insignificant error does not prevent switching to the wizard
-            if (!errors.isEmpty() && !(errors.size() == 1 && isInsignificantError(errors.get(0)))) {
-                turnOnWizard = false;
-            }
-
-            // For example, an error list holding only a PlotShouldBeDefined keeps the wizard on,
-            // but any second error turns it off and shows the text editor.
-            setWizardEnabledAction(turnOnWizard);
-            if (turnOnWizard) {
+            String unavailableReason = getUnavailableReason(errors, wizardModel);
+            updateWizardAvailability(unavailableReason);
+            if (unavailableReason == null) {
                 wizardPanel.setModel(wizardModel);
             } else {
                 showThinkScriptEditor();
             }
+        }
+
+        /**
+         * Decides whether a finished compilation allows the wizard. Returns null when it does,
+         * otherwise the localized reason why it does not. A read-only editor is reported first,
+         * then blocking errors, then a script that produced no wizard model. A null result must
+         * only be returned together with a non-null wizard model.
+         */
+        @Nullable
+        protected String getUnavailableReason(IListScriptingException errors, @Nullable WizardModel wizardModel) {
+            // A read-only editor never enables the wizard, and neither does a script without a
+            // wizard model.
+            if (!editorPanel.isEditable()) {
+                return WIZARD_UNAVAILABLE_READ_ONLY;
+            }
+            if (hasBlockingErrors(errors)) {
+                return WIZARD_UNAVAILABLE_ERRORS;
+            }
+            if (wizardModel == null) {
+                return WIZARD_UNAVAILABLE_NOT_REPRESENTABLE;
+            }
+            return null;
+        }
+
+        private boolean hasBlockingErrors(IListScriptingException errors) {
+            // a single insignificant error does not prevent switching to the wizard
+            // For example, an error list holding only a PlotShouldBeDefined keeps the wizard on,
+            // but any second error turns it off and shows the text editor.
+            return !errors.isEmpty() && !(errors.size() == 1 && isInsignificantError(errors.get(0)));
         }
 
         private boolean isInsignificantError(@Nullable Throwable e) {
